A disabled button in the segmented row looks exactly like an enabled one: same fill, border and text colour. Users tap it and get no answer. Disabling the whole group does not help either, because the call never reaches the buttons inside.

Please give disabled buttons a visibly faded version of the current look, with the checked one still recognisable. Calling `setEnabled` on the group should enable or disable every button in it, replacing whatever state each had. Enabled buttons must look as they do today, and layouts should need no changes.

The row is styled entirely through state lists, and those lists know about one state only. The background has an entry for `state_checked` filled with `tintColor` and an empty set with a transparent fill, and the text colours follow the same two sets. Nothing mentions `state_enabled`, so a disabled child falls into whichever of the two entries its checked state selects and is drawn as if it were live. For a control whose look is replaced wholesale by `setBackground` and `setTextColor`, nobody else is going to supply a disabled look, so it has to come from here.

The second half of the gap is the group. `setEnabled` on a view group changes only the flag of the group itself; it is not passed to the children. A screen that wants to lock the selector while something loads would have to walk the children on its own. Since this class exists to make several buttons read as one control, it is the natural place for one call to cover all of them. `CommunityMainFragment` holds a `SegmentedGroup` field bound by view id; whether it ever disables the group still has to be checked, but if it does, the buttons will now follow.

For the look I want the same colour, only weaker, so that a disabled row still belongs to the same screen. I derive a second colour in `init` from `tintColor` by halving its alpha and keeping red, green and blue. That needs no new colour resource and follows `main_blue` if that is ever changed. Multiplying the existing alpha, instead of setting a fixed one, keeps the result sensible if the resource is itself translucent. With an opaque tint of 0xFF3366CC, for example, 255 times 0.5 rounds to 128, which gives 0x803366CC.

I consider two other ways of fading. Setting the alpha of the whole child view is short, but it would have to be reapplied on every change of state, including when a caller disables a single button directly, whereas a state list reacts by itself. Calling `setAlpha` on the individual shapes is also tempting, but a state list container manages the alpha of the drawable it shows, and on some platform versions it probably overwrites what I set. Putting the alpha in the colours avoids both problems. The cost is that the translucent border probably overlaps the translucent fill a little in the checked disabled shape, so its edge may look slightly denser; that is harmless and still reads as a border.

Order matters in both lists. A state list takes the first entry that matches, and a set containing only `state_checked` also matches a child that is checked and disabled. The disabled sets therefore have to come before the existing two, and among them the disabled and checked pair has to come before disabled alone. The present comment explains only why the checked entry leads, which would no longer be true, so it needs rewriting to describe the whole order.

Take a `RadioButton` that is checked and disabled. Today the checked entry matches and it gets a full tint fill, a full tint border and white text, identical to an enabled one. Afterwards the first entry matches: fill and border are 0x803366CC with the tint above, and the text stays white. An unchecked disabled button today has a transparent fill with border and text in 0xFF3366CC; afterwards the fill is still transparent and both border and text are 0x803366CC. Enabled buttons skip both new entries and land on the same two as before, with the same colours.

The `shape` helper always strokes with `tintColor`, so it needs the border colour as an argument. It is private, so only the calls in `updateBackground` are affected. The corner radii are passed through untouched, which means disabled ends are rounded just like enabled ones.

For the group call I override `setEnabled`, keep the super call and then set the same flag on each child. This does overwrite a button that was disabled individually: enabling the group enables it too. Remembering separate flags would need bookkeeping for children that come and go, and the plain rule is easier to predict, so I state it in the method comment. Children added after the call keep their own flag, in the same spirit as the backgrounds, which are built once after inflation and need another `updateBackground` for late children.

A test should inflate a group with one checked button, disable it through the group and assert that every child reports disabled. It should then compare `getCurrentTextColor` for the four combinations of checked and enabled, expecting white for both checked cases, the full tint for enabled unchecked and the half-alpha tint for disabled unchecked. Disabling just one child should fade that child alone, and enabling the group again should bring back the original colours.

@@ -1,7 +1,8 @@
 /*
  * Gives each child of a radio group its own background and text colours so the row looks like one
  * joined control. Each child gets a state list: a tint-filled shape when checked and a transparent
- * one otherwise, both bordered in the tint. Only the outer ends of the row get rounded corners.
+ * one otherwise, both bordered in the tint. A disabled child gets the same two shapes in a faded
+ * tint. Only the outer ends of the row get rounded corners.
  * The backgrounds are built once after inflation, so children added later need another call to
  * updateBackground.
  */
@@ -23,10 +24,15 @@
 
 /**
  * A radio group drawn as one row of joined buttons: the checked button is filled with the tint
- * colour, the others show the tint as a border and text colour.
+ * colour, the others show the tint as a border and text colour. Disabled buttons keep that look in
+ * a faded tint.
  */
 public class SegmentedGroup extends RadioGroup {
+    // Share of the tint's own alpha that is left on a disabled button.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int tintColor;
+    private int disabledTintColor;
     private int borderWidth;
     private float cornerRadius;
 
@@ -37,6 +43,11 @@
 
     private void init() {
         tintColor = ContextCompat.getColor(getContext(), R.color.main_blue);
+        disabledTintColor = Color.argb(
+                Math.round(Color.alpha(tintColor) * DISABLED_ALPHA),
+                Color.red(tintColor),
+                Color.green(tintColor),
+                Color.blue(tintColor));
         float density = getResources().getDisplayMetrics().density;
         // At least one pixel: density 1.5 gives 1, and density 3 gives 3.
         borderWidth = Math.max(1, (int) density);
@@ -47,6 +58,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         updateBackground();
+    }
+
+    /**
+     * Enables or disables the group together with every button in it. This replaces the state each
+     * button had before. Buttons added later keep their own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void updateBackground() {
@@ -63,24 +87,35 @@
                     ? new float[]{left, left, right, right, right, right, left, left}
                     : new float[]{left, left, left, left, right, right, right, right};
             StateListDrawable background = new StateListDrawable();
-            // The checked state is added first because a state list uses the first entry that
-            // matches, and the empty set matches any state.
-            background.addState(new int[]{android.R.attr.state_checked}, shape(radii, tintColor));
-            background.addState(new int[]{}, shape(radii, Color.TRANSPARENT));
+            // A state list uses the first entry that matches. The disabled states come first
+            // because the checked set also matches a disabled checked child, and the empty set
+            // comes last because it matches any state. The text colours use the same order.
+            background.addState(
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    shape(radii, disabledTintColor, disabledTintColor));
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(radii, Color.TRANSPARENT, disabledTintColor));
+            background.addState(new int[]{android.R.attr.state_checked},
+                    shape(radii, tintColor, tintColor));
+            background.addState(new int[]{}, shape(radii, Color.TRANSPARENT, tintColor));
             child.setBackground(background);
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setTextColor(new ColorStateList(
-                        new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{Color.WHITE, tintColor}));
+                        new int[][]{
+                                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                                {-android.R.attr.state_enabled},
+                                {android.R.attr.state_checked},
+                                {}},
+                        new int[]{Color.WHITE, disabledTintColor, Color.WHITE, tintColor}));
             }
         }
     }
 
-    private GradientDrawable shape(float[] radii, int fill) {
+    private GradientDrawable shape(float[] radii, int fill, int border) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(fill);
-        drawable.setStroke(borderWidth, tintColor);
+        drawable.setStroke(borderWidth, border);
         return drawable;
     }
 }
